An invoice list page reloads from its first page as soon as an invoice is submitted or the user logs in, even when that page is started but not in front. This spends a request and a refresh animation on a list nobody is looking at. A page that is not in front should instead remember that it is out of date and reload when the user next comes to it. Several such events in the meantime should cause only one reload. A page already in front should keep reloading at once, and the first load should stay as it is.

Today both observers in createObserve, the one on sharedViewModel.invoiceSuccess and the one on sharedViewModel.login, do the same thing: they call binding.layoutRefresh.autoRefresh() with no condition. According to the comment in lazyLoadData, autoRefresh fires the onRefresh callback, so each event ends in loadData(true). Nothing in either observer asks whether the user is actually on this page.

The cause lies in what observe(this) guarantees. LiveData delivers to an owner that is at least started, and a fragment can be started without being resumed. The host probably shows one page per status in a pager, and a pager that resumes only the current page keeps its neighbours in exactly that state. Such a neighbour receives the event and reloads at once, although the user may never swipe to it.

Take one submitted invoice with two started pages, of which only the first is resumed. Under the present lines both pages call autoRefresh, so two first-page loads begin and one of them is for a page off screen. With the change, the resumed page finds isResumed true and refreshes, while the other sets refreshPending to true and requests nothing. When the user swipes to the second page, its onResume finds the flag set and starts the refresh then.

A second case is a login followed by a submitted invoice while the page is started but not resumed. At present each event makes its own autoRefresh call. With a boolean flag, the first event sets refreshPending to true and the second leaves it true, so the return to the page triggers a single refresh. A counter or a queue of events would add nothing, because both events ask for the same reload of the same list.

I considered dropping the event when the page is not resumed, but the list would then show outdated invoice states until a manual pull. I also considered observing with a narrower lifecycle owner that is active only when resumed. That would hide the rule inside a custom owner, and it would tie the result to how the shared LiveData replays its values, which I would have to check. A private flag in the fragment states the rule directly and leaves the shared view model alone.

The ordinary return from another activity needs care, because that is how most invoiceSuccess events probably arrive. While the other activity covers the page, the fragment is stopped, and LiveData delivers the value when the fragment starts again, which is before it resumes. At that moment isResumed is false, so even the page the user returns to takes the pending path. Its onResume follows directly and starts the refresh, so the user still sees the list reload on return. This is why the check in onResume is essential and not only a convenience for swiping.

The first load must not be doubled. If an event arrives before a page has ever loaded, refreshPending is true when lazyLoadData finally runs. I therefore route lazyLoadData through the same startRefresh helper, which clears the flag before calling autoRefresh. The base class probably triggers lazyLoadData from its own onResume, so I call super.onResume() first and read the flag afterwards. By then a first load has already cleared it, and no second refresh begins. If the base class turns out to call lazyLoadData later than that, autoRefresh could be called twice in a row, so that order is worth confirming.

Some situations keep their present timing. A host that hides pages while leaving them resumed still gets an immediate reload, since isResumed is all I test. In the other direction, a page that is partly visible but paused, for example under a dialog-style activity, now waits until it is resumed. That delay is short and ends without any action beyond returning to the page, so I accept it. The flag does not need to go into saved state either, because a recreated fragment should go through its first load anyway.

The comments have to follow the behaviour. The file header says that the two events rerun the refresh, which is no longer precise for a page that is not in front, and the comment above the observers says that both events reload from the first page. Both should now mention the wait. The factory function and its status argument are untouched, so whatever creates these pages needs no change.

A test should drive the fragment through its lifecycle and count calls to loadData(true). With the first load finished and the fragment resumed, one event should give one further call. With the fragment only started, one event should give none until it is resumed, and then exactly one. Two events in the started state should also give exactly one after resuming, and pausing and resuming again without a new event should give none. An event before the very first load should leave the total at one, which pins down the clearing of the flag in startRefresh.

@@ -3,7 +3,8 @@
  * passed in arguments. initView copies that status into the view model before the lazy adapter is
  * first used. Pull-to-refresh and load-more then call loadData(true/false). The view model's
  * refresh LiveData answers with a state code that decides whether the list is replaced, cleared,
- * appended or closed off. The sharedViewModel invoiceSuccess and login events rerun the refresh.
+ * appended or closed off. The sharedViewModel invoiceSuccess and login events rerun the refresh,
+ * at once if the page is resumed and otherwise when it is next resumed.
  */
 package com.lc.baogedi.ui.fragment.mine.invoice
 
@@ -28,6 +29,12 @@
     BaseFragment<MyInvoiceCabinetViewModel, FragmentMyInvoiceCabinetBinding>(
         R.layout.fragment_my_invoice_cabinet
     ) {
+
+    /**
+     * True when an event has made the list out of date while the page was not resumed. The next
+     * onResume, or the first load if that comes earlier, reloads the list and clears it.
+     */
+    private var refreshPending = false
 
     /**
      * Lazy, so viewModel.hasInvoice is read only on first access; initView sets it just before
@@ -63,9 +70,17 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // autoRefresh fires the onRefresh callback set in initListener, so the first page loads
-        // through loadData(true) just like a manual pull.
-        binding.layoutRefresh.autoRefresh()
+        // startRefresh also clears refreshPending, so an event that arrived before the first load
+        // does not cause a second one.
+        startRefresh()
+    }
+
+    override fun onResume() {
+        // super comes first: if it triggers the first load, refreshPending is already cleared below
+        super.onResume()
+        if (refreshPending) {
+            startRefresh()
+        }
     }
 
     override fun initListener() {
@@ -112,18 +127,40 @@
             }
         }
 
-        // Both events reload from the first page through the same refresh callback.
+        // Both events reload from the first page through the same refresh callback. They also reach
+        // pages that are started but not in front, and those wait until they are resumed.
         sharedViewModel.invoiceSuccess.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            refreshWhenResumed()
         }
 
         sharedViewModel.login.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            refreshWhenResumed()
         }
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
+    }
+
+    /**
+     * Refreshes now if the page is resumed, otherwise leaves the refresh to the next onResume.
+     * Several calls before that still end in a single refresh.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            startRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * autoRefresh fires the onRefresh callback set in initListener, so the first page loads
+     * through loadData(true) just like a manual pull.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        binding.layoutRefresh.autoRefresh()
     }
 }
 
